Message dispatch in the provider's request handler repeats every message id twice: once in the comparison and again in a hand-copied event name. A typo in one copy would quietly send analytics under the wrong name, and adding a new message type means keeping both copies in step. The full sync request also repeats the plain sync call instead of just adding its extra step in front of it. The dispatch should read as one flat table of message ids, with each id spelled once. Behaviour, the order of calls and the event names logged must stay exactly as they are today.

Today the handler parses the message, pulls out msgId, falls back to an empty string when that fails, and then runs a seven-way if/else-if chain of msgId.equals calls. Every known branch begins by assigning a string literal to eventName, and in every branch that literal is identical to the one just compared against. After the chain, Mint.logEvent is called with "Gear_Request_" followed by eventName. When no branch matches, eventName stays null and the logged name becomes Gear_Request_null.

The weakness is the duplication. Each id literal appears twice, and nothing ties the two copies together. If someone edits the comparison for a renamed id but forgets the assignment, or mistypes one of them, the code still compiles and runs, but the analytics event no longer matches the message. The eventName variable carries no information that msgId does not already hold whenever a branch matched.

The second bit of duplication is in the full sync branch. Its own comment says it differs from the plain sync only by marking every note edited and releasing the database instance. Yet it calls SAPServiceProvider.syncNotesList a second time instead of sharing the plain sync path.

I want to turn the chain into a switch on msgId. A String switch compares with equals, so matching stays exact and case-sensitive, which is what the header comment promises. The case for notes_full_sync_request comes first. It does the marking and the release, then falls through into the notes_sync_request case, which does the one syncNotesList call. That keeps the original order exactly: markAllEdited, then release, then syncNotesList. I will mark the fall-through with a comment so nobody later "fixes" it by adding a break. The other five cases each make their single provider call and break. The default case keeps the logVerbose call unchanged.

For the event name I replace eventName with a boolean known. It starts true, and only the default case sets it to false. The log call then passes msgId when known and null otherwise. Concatenating a null String reference yields "null", so unknown messages still produce Gear_Request_null. That is a name the analytics side may well already aggregate on, so it has to stay. I considered using msgId unconditionally, but that would change unknown events from Gear_Request_null into names such as Gear_Request_ or Gear_Request_Notes_Sync_Request. That is a visible change to the data we report, and the task rules it out.

I also considered a map from id to an action object. That would remove the chain entirely, but it adds a new type or lambdas for seven calls with different shapes. It also makes the full sync fall-through awkward to express. A switch keeps the file in the same plain style and stays in the one method.

One edge case is null in a switch: switching on a null String throws. Here the guard just above already replaces a null msgId with "", so the switch never sees null. A missing or non-string msgId still ends up in the default case, as it did in the else branch. The comment above the log call has to change, because eventName no longer exists. The file header should also say that known events are named after their msgId. Callers construct the task with a provider and a message and post it to a handler. The constructor and public fields stay untouched, so that keeps working.

Two worked examples. A message {"msgId":"view_note_request"} currently matches the fourth comparison, calls handleViewNote and logs Gear_Request_view_note_request. Under the switch it hits the view_note_request case, calls handleViewNote, leaves known true and logs Gear_Request_view_note_request. Malformed text such as "oops" currently fails parsing, so msgId becomes "". No branch matches, logVerbose runs, and Gear_Request_null is logged. Under the switch it reaches default, known becomes false, logVerbose runs, and the log name is again Gear_Request_null.

A test should pin the event name for each of the seven ids and for an unknown id, a differently-cased id, and unparsable JSON. It should also check that notes_full_sync_request calls markAllEdited and release before syncNotesList, exactly once each, and that notes_sync_request does not touch the database.

@@ -1,7 +1,8 @@
 /*
  * Handles one message from the provider: it parses the JSON text, reads msgId and hands the raw
  * message to the matching provider method. Matching is by exact, case-sensitive string, and one
- * Mint event is logged at the end for every message, known or not.
+ * Mint event is logged at the end for every message, known or not; a known message's event is
+ * named after its msgId.
  */
 package app.ui.notes.sync;
 
@@ -37,39 +38,42 @@
             msgId = "";
         }
 
-        String eventName = null;
+        boolean known = true;
 
-        if (msgId.equals("notes_sync_request")) {
-            eventName = "notes_sync_request";
-            SAPServiceProvider.syncNotesList(provider, message);
-        } else if (msgId.equals("notes_full_sync_request")) {
-            eventName = "notes_full_sync_request";
-            // Every note is marked edited and the database instance released before the list sync,
-            // so this request differs from the plain sync only by that marking.
-            NotesDatabase.getInstance(provider.mContext).markAllEdited();
-            NotesDatabase.release();
-            SAPServiceProvider.syncNotesList(provider, message);
-        } else if (msgId.equals("sync_successful_request")) {
-            eventName = "sync_successful_request";
-            SAPServiceProvider.handleSyncSuccessful(provider, message);
-        } else if (msgId.equals("view_note_request")) {
-            eventName = "view_note_request";
-            SAPServiceProvider.handleViewNote(provider, message);
-        } else if (msgId.equals("address_update_request")) {
-            eventName = "address_update_request";
-            SAPServiceProvider.handleAddressRequest(provider, message);
-        } else if (msgId.equals("save_note_request")) {
-            eventName = "save_note_request";
-            SAPServiceProvider.handleSaveNote(provider, message);
-        } else if (msgId.equals("save_note_to_gear_response")) {
-            eventName = "save_note_to_gear_response";
-            SAPServiceProvider.confirmNoteSavedToGear(provider, message);
-        } else {
-            NoteUtils.logVerbose(provider.getClass().getSimpleName(), "MyNotes", "onDataAvailableonChannel: Unknown jSon PDU received");
+        switch (msgId) {
+            case "notes_full_sync_request":
+                // Every note is marked edited and the database instance released before the list
+                // sync; the request then falls through to the plain sync, from which it differs
+                // only by that marking.
+                NotesDatabase.getInstance(provider.mContext).markAllEdited();
+                NotesDatabase.release();
+                // fall through
+            case "notes_sync_request":
+                SAPServiceProvider.syncNotesList(provider, message);
+                break;
+            case "sync_successful_request":
+                SAPServiceProvider.handleSyncSuccessful(provider, message);
+                break;
+            case "view_note_request":
+                SAPServiceProvider.handleViewNote(provider, message);
+                break;
+            case "address_update_request":
+                SAPServiceProvider.handleAddressRequest(provider, message);
+                break;
+            case "save_note_request":
+                SAPServiceProvider.handleSaveNote(provider, message);
+                break;
+            case "save_note_to_gear_response":
+                SAPServiceProvider.confirmNoteSavedToGear(provider, message);
+                break;
+            default:
+                known = false;
+                NoteUtils.logVerbose(provider.getClass().getSimpleName(), "MyNotes", "onDataAvailableonChannel: Unknown jSon PDU received");
+                break;
         }
 
-        // For an unknown msgId, eventName is still null, and string concatenation turns it into
-        // the event name Gear_Request_null.
-        Mint.logEvent("Gear_Request_" + eventName);
+        // A known msgId names its own event; for an unknown one the name part is null, and string
+        // concatenation turns it into the event name Gear_Request_null.
+        Mint.logEvent("Gear_Request_" + (known ? msgId : null));
     }
 }
